The button-tint tests leave two paths of the view unchecked. One is switching the theme colors back on after they were switched off: nothing shows that the colors come back instead of staying cleared. The other is a view whose XML attribute turns the theme colors off: nothing shows that attaching it leaves the tint unset, or that the setter still works once the view is attached. The tests should cover both, so that a regression in either the attach-time logic or the setter is caught. Attaching views to an activity should also be easy to reuse across tests.

The first test builds a view directly and calls setUseMaterialThemeColors(true). It reads the tint back through CompoundButtonCompat and checks four state combinations against colorSecondary and two grey values. It then turns the flag off and asserts the list is null. It never turns the flag on again. A setter that builds the list only once, or that leaves the view in a state where a second call does nothing, would pass today. Re-enabling is the natural next step after a toggle, so I want the same view turned back on and checked.

For the re-enabled list I check three points: enabled plus checked gives 0xFF03DAC6, enabled alone gives 0xFF757575, and no states at all give 0xFF9E9E9E. Those are the values the test already asserts for the first list, so I add no new colour claims. I only ask that the second call gives the same answer as the first. Today the test ends at the null check. With the new lines, a second call that returned null would make colorFor throw a NullPointerException, and a list without the checked colour would not give 0xFF03DAC6 for enabled plus checked.

The second test covers the XML route with the attribute set to "true", with and without an explicit buttonTint. The header comment says the flag from attributes only takes effect on attach, and only when no buttonTint was given. There is no case where the attribute itself is "false". I want one that pins down two things. First, attaching such a view applies no tint, so getButtonTintList stays null. Second, calling setUseMaterialThemeColors(true) on that attached view still gives the theme colours: 0xFF03DAC6 for enabled plus checked and 0xFF9E9E9E with no states. That guards against attach-time logic that swallows a later programmatic change. I keep away from the case of enabling the setter on a view that has an explicit buttonTint, because nothing in this file says which should win.

Attaching is the awkward part. Today the second test does it inline in seven lines: it builds a FrameLayout, adds both views, builds and sets up an Activity, sets the content view, and idles the main looper. A third test would repeat all of that. I move it into a private helper, attach, that takes the views as varargs, places them in a fresh FrameLayout built on the themed context field, and runs the same activity setup and looper idle. The second test then calls attach(themed, tinted). Its assertions stay as they are: the themed view still gets 0xFF03DAC6 and the tinted view keeps its red default colour. The comment about the activity and looper moves to the helper's javadoc, so it still describes code that exists.

I keep the helper an instance method so it can use the existing context field. That keeps the views and their parent on the same Material light theme, just as the inline code did. It takes MaterialThemeTintView varargs, not View, so no new import is needed. Every class it uses (FrameLayout, Activity, Robolectric, Looper, shadowOf) is already imported for the inline version.

The new test builds its attribute set the same way as the existing ones, with Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false"). This mirrors the "true" case, so the only thing that changes between them is the attribute value. The first assertion comes after attach, not before. Before attach the "true" case is already null, so only the state after attach tells the two apart.

Edge cases: if attach-time code ran even with the flag false, the first assertion in the new test fails. If the setter ignored views that are already attached, or views whose XML said false, the second assertion fails with a NullPointerException, since colorFor is given a null list. If re-enabling after a clear broke, the new lines in the first test fail. None of the existing checks are loosened or dropped. The null check after turning the flag off stays, and the existing comment there is still accurate.

In the end the file has three tests: a toggle round-trip on a plain view, the true attribute with and without buttonTint, and the false attribute followed by a later programmatic enable. They share a single attach helper.

@@ -41,6 +41,20 @@
         return list.getColorForState(states, 0);
     }
 
+    /**
+     * Puts the views into a started activity and idles the main looper, which is what attaches
+     * them and runs their attach-time work.
+     */
+    private void attach(MaterialThemeTintView... views) {
+        FrameLayout root = new FrameLayout(context);
+        for (MaterialThemeTintView view : views) {
+            root.addView(view);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeColorsGiveOneColorPerEnabledAndCheckedState() {
         MaterialThemeTintView view = new MaterialThemeTintView(context, null);
@@ -57,6 +71,13 @@
         view.setUseMaterialThemeColors(false);
         // Turning the flag off sets the tint list to null instead of keeping the theme colors.
         assertNull(CompoundButtonCompat.getButtonTintList(view));
+
+        // Turning the flag back on rebuilds the same theme colors rather than staying cleared.
+        view.setUseMaterialThemeColors(true);
+        ColorStateList again = CompoundButtonCompat.getButtonTintList(view);
+        assertEquals(0xFF03DAC6, colorFor(again, enabled, checked));
+        assertEquals(0xFF757575, colorFor(again, enabled));
+        assertEquals(0xFF9E9E9E, colorFor(again));
     }
 
     @Test
@@ -69,13 +90,7 @@
         // Before the view is attached, the attribute alone has set no tint.
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
 
-        FrameLayout root = new FrameLayout(context);
-        root.addView(themed);
-        root.addView(tinted);
-        // Putting both views into a started activity and idling the looper is what attaches them.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(themed, tinted);
 
         assertEquals(0xFF03DAC6, colorFor(CompoundButtonCompat.getButtonTintList(themed),
                 android.R.attr.state_enabled, android.R.attr.state_checked));
@@ -83,4 +98,19 @@
         // that was given.
         assertEquals(0xFFFF0000, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
     }
+
+    @Test
+    public void falseAttributeLeavesTintUnsetAfterAttachUntilTurnedOn() {
+        MaterialThemeTintView view = new MaterialThemeTintView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        attach(view);
+        // With the flag off in XML, attaching applies no tint.
+        assertNull(CompoundButtonCompat.getButtonTintList(view));
+
+        // The setter still works on the attached view and gives the same theme colors.
+        view.setUseMaterialThemeColors(true);
+        assertEquals(0xFF03DAC6, colorFor(CompoundButtonCompat.getButtonTintList(view),
+                android.R.attr.state_enabled, android.R.attr.state_checked));
+        assertEquals(0xFF9E9E9E, colorFor(CompoundButtonCompat.getButtonTintList(view)));
+    }
 }
